The enroll state controller tests repeat the same scaffolding in almost every case. Most tests start a multi-angle session with a bare intent, run the main looper and compare the recorded events against a list built by hand. The help expectations each spell out the "help <id> <text>" format with a resource lookup. This noise hides what each test is about, and a change to the event format means touching several places. The tests should read as what they check, and the failure output for the "no events yet" case should name the events that did arrive.

Each test in this class drives the fake sensor and then checks `mEvents`, the list of strings that the listener built in `start` appends to. The shared steps are written out by hand each time. All six tests call `start(false, new Intent())`. Four of them finish with `idle()` followed by `assertEquals(Arrays.asList(...), mEvents)`. The help-code test also builds five expected entries as `"help " + id + " " + mContext.getString(...)`, copying the exact format the listener uses in `onEnrollmentHelp`.

The repetition is not wrong, but it costs something. The format of a help event is defined once in the listener and then copied into the expectations. If that format ever changes, the listener and every hand-built expectation have to change together. The fixed pairing of `idle()` and the list comparison is also the detail that matters most: events are only checked after the looper runs. Writing it out each time leaves room for a test that compares before idling.

I plan to add three small private helpers next to `idle()`. The first is a no-argument `start()` that delegates to `start(false, new Intent())`. It covers the common multi-angle case, while the tests that care about mode or intent extras keep the two-argument form. The second is `assertEvents(String... expected)`. It runs the main looper and then asserts that `mEvents` equals `Arrays.asList(expected)`. The third is `help(int id, int resId)`, which returns the same `"help " + id + " " + mContext.getString(resId)` string the test builds today, so the help format is written down once in the test code.

I considered folding the looper run into the sensor calls, so every `mSensor.acquired` or `mSensor.progress` would idle by itself. That would change when callbacks are delivered compared with how the controller sees them. For example, the help-code test queues a whole batch of codes and expects the callbacks in order after a single idle, which is a stronger check of ordering. Keeping `idle()` explicit and attaching it only to the assertion keeps the timing of each test exactly as it is.

I also considered having `assertEvents` clear `mEvents` after comparing, so multi-phase tests could assert each phase separately. That would change what two tests check. The completion test and the second-start test both assert the full history at the end, so an accidental extra event in an earlier phase would still be caught. Clearing would weaken that, so the helper only compares.

In the completion test the first check is `idle()` followed by `assertTrue(mEvents.isEmpty())`. With the helper this becomes `assertEvents()` with no arguments. `Arrays.asList()` with no elements is an empty list, and `List.equals` compares elements regardless of the implementation, so an empty `ArrayList` equals it. The check is the same strength. It also improves a failure: if `progress(2)` wrongly produced, say, a `"complete false"` event, the old assertion would only report that a condition was false. The list comparison prints both lists, so the unexpected event is named. The following `assertFalse(controller.isEnrollmentComplete())` stays where it is.

For the help-code test, take the expected entry for code 3. Today it is `"help 3 " + mContext.getString(R.string.face_enrolling_too_dark)`. With the helper it is `help(3, R.string.face_enrolling_too_dark)`, which concatenates the same three parts and gives the identical string. The other four help entries (6 with too_high, 7 with too_low, 8 with too_left, 9 with too_right) map the same way. The comment about each direction being followed by help naming the opposite direction stays true, so it stays as written. The plain entries such as `"acquired -1"` and `"too low"` are passed through unchanged.

The stage test is different. It idles, drops every event that does not start with "stage", and then compares. Running the looper a second time after the filter would be harmless, but it would hide the fact that the filter runs on fully processed events. So that test only switches to the short `start()` and keeps its explicit `idle()`, `removeIf` and `assertEquals`, together with the `getCurrentStage()` check of 2.

The second-start test needs its middle `idle()`. The error has to be delivered before the next `startEnroll` can see the session as over and make a second enroll call, which is what `assertEquals(2, mSensor.enrollCalls.size())` checks. Only the final `idle()` plus comparison becomes `assertEvents("error 1 false", "complete false")`. The enroll-call counts are still checked right after `startEnroll`, before any idle, as the comment on `idle()` describes. The timeout test becomes `start()` followed by `assertEvents("error 3 true", "error 1 false")`, with the same order and content.

In the enroll-options test only the last start uses a plain intent in multi-angle mode, so it becomes `start()`. The comment "A plain intent gets reason 2" stays accurate because the helper passes `new Intent()` exactly as before. The first two starts keep their explicit arguments, because the setup-wizard intent and the single-angle flag are what those assertions are about.

No check is dropped or loosened. Every expected list keeps the same strings in the same order, every controller-state assertion stays, and each assertion still runs after the looper. The class comment about recording callbacks as strings and comparing the list after running the main looper still describes the tests. The field comment about the sensor being registered on the first start is unaffected, because `start()` goes through the same two-argument method that does the lazy registration.

The helpers are private to the test class and nothing outside refers to these tests. Nothing about the production controller changes. The imports already cover `Arrays`, `assertEquals` and `Intent`, so the helpers need no new imports. The `assertTrue` import is still used by the completion test's final `isEnrollmentComplete()` check.

@@ -80,9 +80,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts a multi-angle enrollment with a plain intent, the setup most tests need. */
+    private EnrollStateController start() {
+        return start(false, new Intent());
+    }
+
+    /**
+     * Runs the main looper and then checks that mEvents holds exactly the given events, in the
+     * given order.
+     */
+    private void assertEvents(String... expected) {
+        idle();
+        assertEquals(Arrays.asList(expected), mEvents);
+    }
+
+    /** The event the listener records for help with this id and the text of this resource. */
+    private String help(int id, int resId) {
+        return "help " + id + " " + mContext.getString(resId);
+    }
+
     @Test
     public void helpCodesBecomeListenerEvents() throws Exception {
-        start(false, new Intent());
+        start();
         // Listener methods append in call order, so the expected list follows the order of these
         // codes.
         int[] codes = {0, 3, 6, 7, 8, 9, 1103, 1107, 1113, 1118};
@@ -90,21 +109,20 @@
             mSensor.acquired(code, 0);
         }
         mSensor.acquired(22, 140);
-        idle();
         // Each direction event is followed by help whose text names the opposite direction, for
         // example "too low" followed by help 6 with face_enrolling_too_high.
-        assertEquals(Arrays.asList("acquired -1",
-                "not detected", "help 3 " + mContext.getString(R.string.face_enrolling_too_dark),
-                "too low", "help 6 " + mContext.getString(R.string.face_enrolling_too_high),
-                "too high", "help 7 " + mContext.getString(R.string.face_enrolling_too_low),
-                "too right", "help 8 " + mContext.getString(R.string.face_enrolling_too_left),
-                "too left", "help 9 " + mContext.getString(R.string.face_enrolling_too_right),
-                "acquired 0", "acquired 1", "acquired 3", "acquired 4"), mEvents);
+        assertEvents("acquired -1",
+                "not detected", help(3, R.string.face_enrolling_too_dark),
+                "too low", help(6, R.string.face_enrolling_too_high),
+                "too high", help(7, R.string.face_enrolling_too_low),
+                "too right", help(8, R.string.face_enrolling_too_left),
+                "too left", help(9, R.string.face_enrolling_too_right),
+                "acquired 0", "acquired 1", "acquired 3", "acquired 4");
     }
 
     @Test
     public void stageZeroIsIgnoredAndRepeatsAreNotReported() throws Exception {
-        EnrollStateController controller = start(false, new Intent());
+        EnrollStateController controller = start();
         // Stages 1, 1, 0, 2 report only 0>1 and 1>2: the repeated 1 is silent and 0 is skipped, so
         // the next change starts from 1.
         for (int stage : new int[] {1, 1, 0, 2}) {
@@ -118,34 +136,31 @@
 
     @Test
     public void completesOnlyAtZeroRemainingAndCarriesPartial() throws Exception {
-        EnrollStateController controller = start(false, new Intent());
+        EnrollStateController controller = start();
         // Two remaining steps produce no event and leave enrollment incomplete; only progress(0)
         // completes it, and the earlier acquired(22, 151) makes that completion partial.
         mSensor.progress(2);
-        idle();
-        assertTrue(mEvents.isEmpty());
+        assertEvents();
         assertFalse(controller.isEnrollmentComplete());
         mSensor.acquired(22, 151);
         mSensor.progress(0);
-        idle();
-        assertEquals(Arrays.asList("complete true"), mEvents);
+        assertEvents("complete true");
         assertTrue(controller.isEnrollmentComplete());
     }
 
     @Test
     public void onlyTheTimeoutErrorIsFlaggedAsTimeout() throws Exception {
-        start(false, new Intent());
+        start();
         // Both errors arrive in order, so a timeout does not stop later errors from being
         // reported.
         mSensor.error(3, 0);
         mSensor.error(1, 0);
-        idle();
-        assertEquals(Arrays.asList("error 3 true", "error 1 false"), mEvents);
+        assertEvents("error 3 true", "error 1 false");
     }
 
     @Test
     public void secondStartIsIgnoredWhileEnrollingAndANewSessionStartsWhole() throws Exception {
-        EnrollStateController controller = start(false, new Intent());
+        EnrollStateController controller = start();
         // A second start while the session is still running makes no new call.
         controller.startEnroll(0, null, new Intent());
         assertEquals(1, mSensor.enrollCalls.size());
@@ -157,8 +172,7 @@
         controller.startEnroll(0, null, new Intent());
         assertEquals(2, mSensor.enrollCalls.size());
         mSensor.progress(0);
-        idle();
-        assertEquals(Arrays.asList("error 1 false", "complete false"), mEvents);
+        assertEvents("error 1 false", "complete false");
     }
 
     @Test
@@ -175,7 +189,7 @@
         assertEquals(1, mSensor.enrollCalls.get(1).enrollReason);
         assertArrayEquals(new int[] {2}, mSensor.enrollCalls.get(1).disabledFeatures);
 
-        start(false, new Intent());
+        start();
         // A plain intent gets reason 2.
         assertEquals(2, mSensor.enrollCalls.get(2).enrollReason);
     }
